The popup repeats the same "enable or grey out a row" code four times, and each copy sets clickability, icon and text colour slightly differently. The info row, for example, sets colour before icon, and only the share row explains the click blocking. The constructor also loads and sizes eight icons line by line. The file's header says text colours are loaded once, but every update call looks them up again. I want one shared path for row state, with icons and colours prepared once. The public update methods should behave exactly as they do now, so the four rows cannot drift apart.

Today each of the four rows (share link, move, copy, info) has its own update method. Each method does the same three things by hand. It calls setClickable with the flag. It calls setCompoundDrawables with either the normal icon or the grey icon. It calls setTextColor with either R.color.white or R.color.text_not_click, fetched through context.getResources().getColor. The share link method also resets the label to R.string.share_link before doing this. The state logic is the same in all four; only the view and the two icons differ.

The copies have already drifted in small ways. updateInfoState sets the text colour before the icon in its greyed branch, while the other three set the icon first. It needs its own comment to explain that the order does not matter. Only updateShareLinkState carries the note that a non-clickable view does not turn taps into clicks. The copy row's doc comment says the same thing again in different words. That is four places to keep consistent and four places where a fifth row, or a change such as also toggling alpha, would have to be repeated.

The constructor has the same shape. initView calls getDrawable eight times and then setBounds eight times, each time reading the minimum width and height of the drawable it just loaded. The eight Drawable fields exist only so the update methods can reach the right pair. Nothing ties shareLinkIcon to shareLinkGreyIcon to the shareLink TextView except the matching names.

The header comment says the popup swaps between normal and grey icons and text colours "that are loaded and sized once in the constructor". That is true of the icons. It is not true of the colours: every call to any update method resolves R.color.white or R.color.text_not_click again. The behaviour is correct, but the code does not match its own description, and the lookups are pointless work on each state change.

My plan is to give each row a small private holder that pairs the bound TextView with its normal and grey icons. There will be one private method that applies an enabled or greyed state to such a holder. The two text colours become int fields resolved once in initView, next to the icons. A small loader loads a drawable by resource id and gives it its minimum bounds. This replaces the sixteen getDrawable and setBounds lines with four row constructions. The eight Drawable fields go away in favour of four row fields. They are private, so nothing outside the class can depend on them.

The public surface stays exactly as it is. updateShareLinkState(boolean, boolean), updateMoveState, updateCopyState, updateInfoState, toggleAt, setActionListener and the MoreActionListener interface keep their names and signatures. EnterpriseFilesFragment calls updateMoveState(true) and updateShareLinkState with a selection-size test and isLinkCreatable. FileByTypeActivity calls updateInfoState, and ShareFilesFragment calls updateCopyState(true). All of these keep compiling and get the same visible result. Each public method becomes a one-line delegation, plus the setText call that only the share row has always made.

I considered a single public method keyed by an int id or an enum, so callers could write something like "set row X enabled". That adds new API that nobody needs and invites mismatched ids. It would also leave the existing methods as wrappers anyway. I also considered moving the greying into XML: state-list drawables and a ColorStateList driven by setEnabled. That is arguably the most idiomatic approach. However, it needs new resource files outside this class, and setEnabled differs from setClickable in how the TextView handles touches. I keep setClickable so the blocking behaviour stays exactly as it is now.

Ordering in initView matters. The row holders need the TextViews, which are only non-null after ButterKnife.bind(this, view) has run. The icon block already sits after the bind call and after the background setup, so building the rows there is safe. The colour fields must also be set before any update call. Since they are filled in the constructor, no caller can reach an update method earlier.

One subtlety concerns clicks. ButterKnife's @OnClick binding installs an OnClickListener, and setOnClickListener marks a view clickable. Because binding happens in the constructor, any later setClickable(false) from the shared method still wins, just as it does now. The shared method keeps the comment explaining why a greyed row cannot reach its click handler. It applies to all four rows and no longer lives only on the share row. The copy row's doc comment stays accurate as written.

Within the shared method I settle on one order: clickability, then icon, then colour. For three rows that matches today. For the greyed info row it swaps colour and icon. Both calls only invalidate the view or request a layout, and both take effect before the next draw, so nothing a user can see changes. updateInfoState's comment about order becomes meaningless, so I replace it with one that says the row follows the same pattern as the others.

Two examples make this concrete. Take updateCopyState(false). Today it calls copy.setClickable(false), sets copyGreyIcon as the left drawable, and resolves text_not_click through the resources before calling setTextColor. Afterwards it does the same through the shared method: clickable false, copyGreyIcon on the left, and the cached disabled colour, which holds the same int resolved from the same resource. Now take updateShareLinkState(true, false). Both before and after, it sets the label to R.string.share_link, makes the row clickable, shows shareLinkIcon, and uses the white colour. The linked argument is ignored in both cases. The existing doc comment already says the state comes from isFolder alone, and I leave that as it is.

Caching the colours is safe in practice. The popup is constructed with a Context and held by an activity or fragment, so its resources match that context for its lifetime. A configuration change recreates the activity and therefore the popup. The icons are already cached on the same assumption, so the colours simply join them.

A test should pin down that each public update method, for both true and false, leaves its TextView in the same state as before. That means isClickable equals the flag. The left compound drawable is the normal or grey icon for that row, with non-empty bounds. The current text colour is the white or text_not_click value. For the share row, the test should also check that the text equals the share_link string regardless of the second argument. It is also worth checking that calling the same method several times with alternating values ends in the state given by the last call. That shows repeated updates still need no resource reloads and leave no stale icon behind.

@@ -42,18 +42,22 @@
 
 
     /**
-     * Each action has a normal and a grey icon, both given bounds in initView so they can be
-     * passed straight to setCompoundDrawables.
-     */
-    private Drawable shareLinkGreyIcon;
-    private Drawable infoIcon;
-    private Drawable infoGreyIcon;
-    private Drawable moveIcon;
-    private Drawable moveGreyIcon;
-    private Drawable copyIcon;
-    private Drawable copyGreyIcon;
-
-    private Drawable shareLinkIcon;
+     * One entry per action row, pairing the bound TextView with its normal and grey icons. Built
+     * in initView after ButterKnife has bound the views, so the update*State methods always find
+     * their row.
+     */
+    private ActionRow shareLinkRow;
+    private ActionRow moveRow;
+    private ActionRow copyRow;
+    private ActionRow infoRow;
+
+    /**
+     * Text colours for enabled and greyed rows, resolved once in initView together with the
+     * icons.
+     */
+    private int enabledTextColor;
+    private int disabledTextColor;
+
     private Context context;
 
     public MoreBtnPopupWindow(Context context) {
@@ -84,25 +88,37 @@
 
         // 设置背景
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-        // 图标
-        shareLinkIcon = context.getResources().getDrawable(R.drawable.ic_share_link);
-        shareLinkGreyIcon = context.getResources().getDrawable(R.drawable.ic_share_link_grey);
-        infoIcon = context.getResources().getDrawable(R.drawable.ic_file_information);
-        infoGreyIcon = context.getResources().getDrawable(R.drawable.ic_file_information_grey);
-        moveIcon = context.getResources().getDrawable(R.drawable.ic_move);
-        moveGreyIcon = context.getResources().getDrawable(R.drawable.ic_move_grey);
-        copyIcon = context.getResources().getDrawable(R.drawable.ic_copy);
-        copyGreyIcon = context.getResources().getDrawable(R.drawable.ic_copy_grey);
-        // setCompoundDrawables uses each drawable's current bounds and does not size it, so
-        // without these calls the icons would have zero size and not appear.
-        shareLinkIcon.setBounds(0, 0, shareLinkIcon.getMinimumWidth(), shareLinkIcon.getMinimumHeight());
-        shareLinkGreyIcon.setBounds(0, 0, shareLinkGreyIcon.getMinimumWidth(), shareLinkGreyIcon.getMinimumHeight());
-        infoIcon.setBounds(0, 0, infoIcon.getMinimumWidth(), infoIcon.getMinimumHeight());
-        infoGreyIcon.setBounds(0, 0, infoGreyIcon.getMinimumWidth(), infoGreyIcon.getMinimumHeight());
-        moveIcon.setBounds(0, 0, moveIcon.getMinimumWidth(), moveIcon.getMinimumHeight());
-        moveGreyIcon.setBounds(0, 0, moveGreyIcon.getMinimumWidth(), moveGreyIcon.getMinimumHeight());
-        copyIcon.setBounds(0, 0, copyIcon.getMinimumWidth(), copyIcon.getMinimumHeight());
-        copyGreyIcon.setBounds(0, 0, copyGreyIcon.getMinimumWidth(), copyGreyIcon.getMinimumHeight());
+        // 图标与文字颜色
+        enabledTextColor = context.getResources().getColor(R.color.white);
+        disabledTextColor = context.getResources().getColor(R.color.text_not_click);
+        shareLinkRow = new ActionRow(shareLink, loadIcon(R.drawable.ic_share_link),
+                loadIcon(R.drawable.ic_share_link_grey));
+        moveRow = new ActionRow(move, loadIcon(R.drawable.ic_move), loadIcon(R.drawable.ic_move_grey));
+        copyRow = new ActionRow(copy, loadIcon(R.drawable.ic_copy), loadIcon(R.drawable.ic_copy_grey));
+        infoRow = new ActionRow(info, loadIcon(R.drawable.ic_file_information),
+                loadIcon(R.drawable.ic_file_information_grey));
+    }
+
+    /**
+     * Loads an icon and sizes it to its minimum width and height. setCompoundDrawables uses each
+     * drawable's current bounds and does not size it, so without this the icons would have zero
+     * size and not appear.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable icon = context.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * Enables or greys one row: clickability, left icon and text colour always change together.
+     * A non-clickable view does not turn taps into clicks, so a greyed row cannot reach its click
+     * handler.
+     */
+    private void applyRowState(ActionRow row, boolean enabled) {
+        row.view.setClickable(enabled);
+        row.view.setCompoundDrawables(enabled ? row.icon : row.greyIcon, null, null, null);
+        row.view.setTextColor(enabled ? enabledTextColor : disabledTextColor);
     }
 
     public void setActionListener(MoreActionListener listener) {
@@ -170,16 +186,7 @@
     public void updateShareLinkState(boolean isFolder, boolean linked) {
         // shareLink
         shareLink.setText(R.string.share_link);
-        // A non-clickable view does not turn taps into clicks, so a greyed row cannot reach
-        // onClickShareLink2.
-        shareLink.setClickable(isFolder);
-        if (isFolder) {
-            shareLink.setCompoundDrawables(shareLinkIcon, null, null, null);
-            shareLink.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            shareLink.setCompoundDrawables(shareLinkGreyIcon, null, null, null);
-            shareLink.setTextColor(context.getResources().getColor(R.color.text_not_click));
-        }
+        applyRowState(shareLinkRow, isFolder);
     }
 
     /**
@@ -188,14 +195,7 @@
      */
     public void updateMoveState(boolean clickable) {
         // move
-        move.setClickable(clickable);
-        if (clickable) {
-            move.setCompoundDrawables(moveIcon, null, null, null);
-            move.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            move.setCompoundDrawables(moveGreyIcon, null, null, null);
-            move.setTextColor(context.getResources().getColor(R.color.text_not_click));
-        }
+        applyRowState(moveRow, clickable);
     }
 
     /**
@@ -204,28 +204,30 @@
      */
     public void updateCopyState(boolean clickable) {
         // copy
-        copy.setClickable(clickable);
-        if (clickable) {
-            copy.setCompoundDrawables(copyIcon, null, null, null);
-            copy.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            copy.setCompoundDrawables(copyGreyIcon, null, null, null);
-            copy.setTextColor(context.getResources().getColor(R.color.text_not_click));
-        }
-    }
-
-    /**
-     * Text colour and icon are set in either order here; both are applied before the next draw.
+        applyRowState(copyRow, clickable);
+    }
+
+    /**
+     * Same pattern as the other rows: clickable rows get the normal icon and white text, others
+     * the grey icon and not-clickable colour.
      */
     public void updateInfoState(boolean clickable) {
         // info
-        info.setClickable(clickable);
-        if (clickable) {
-            info.setCompoundDrawables(infoIcon, null, null, null);
-            info.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            info.setTextColor(context.getResources().getColor(R.color.text_not_click));
-            info.setCompoundDrawables(infoGreyIcon, null, null, null);
+        applyRowState(infoRow, clickable);
+    }
+
+    /**
+     * A bound action row with the two icons it switches between; both icons already have bounds.
+     */
+    private static final class ActionRow {
+        final TextView view;
+        final Drawable icon;
+        final Drawable greyIcon;
+
+        ActionRow(TextView view, Drawable icon, Drawable greyIcon) {
+            this.view = view;
+            this.icon = icon;
+            this.greyIcon = greyIcon;
         }
     }
 
